Standby does not always end properly. The alarm that ends it is lost on a reboot, and nothing sets it again while the end time is still ahead, so the device can stay in standby long after it should have resumed. When the end was missed, the exit is recorded as manual, and a late alarm can then record a second one. A timed exit also never re-evaluates the background trip receiver, unlike a manual one. Standby should end on time after a restart, record one correctly labelled off event per period and none when standby was not on, and leave the same state however it ends.

The stored end time is the only thing about standby that survives a restart, yet the alarm that acts on it does not always survive with it. The platform drops an app's alarms on a reboot and on a force stop. The constructor is the natural moment to notice this, but it looks at only one case: an end time more than 10 seconds in the past. If the end time is still ahead, it does nothing and silently assumes that the alarm exists.

Take an end time of 1,000,000 and a device that restarts so that the manager is built at 400,000. The present condition compares 390,000 with 1,000,000, finds it false, and the constructor finishes with no alarm set. When 1,000,000 comes, nothing fires. Standby then lasts until somebody turns it off or the process happens to be built again after 1,010,000. TelematicsManager and TagStatusManager both consult isInStandby, so a standby that never ends is not merely cosmetic.

The second problem is what happens when the constructor does catch a missed end. It calls setStandbyMinutes(0), the path a user's request takes, so the STANDBY_OFF event carries the method "manual". Nobody asked for anything in that case; the time simply ran out. Anyone reading those events would count it as a user decision.

The third problem follows from the second. The header says that the alarm broadcasts to StandbyModeReceiver, which probably obtains the manager and calls endStandby. If a late broadcast is what starts the process, say at 1,011,000 for an end time of 1,000,000, the constructor sees 1,001,000 > 1,000,000, removes the key and records a manual exit. Then endStandby reads 0, logs that it did not think we were in standby, and records an automatic exit regardless. One standby period yields two off events with contradictory methods.

Finally, the two exits leave different state behind. The comment in endStandby says outright that it leaves the alarm and BgTripReceiver untouched, whereas setStandbyMinutes runs BgTripReceiver.bootstrap after every change. The timed exit is the ordinary way for standby to finish, so it is odd that it is the one that skips the receiver. If bootstrap takes standby into account, which is probably why it is called there, background trip detection can stay as it was during standby until something else runs it.

All of this comes from having two separately written exits, so I want one private method, exitStandby, that takes the method string and does everything: remove the key if present, cancel the notification, clear the alarm, record the event if standby was on, re-evaluate the receiver and notify listeners. That is the order the off branch of setStandbyMinutes already follows, so a manual exit behaves exactly as it does now. The timed exit and the missed exit become the same call with "automatic".

I could patch endStandby by adding the bootstrap call and a check on the key, and give the constructor its own event. That would leave three places to keep in step, which is how they drifted apart. Having the constructor call endStandby would also work, but its log line only says when standby is being exited and when it was supposed to be, and the constructor already has a more precise warning about the missed alarm that I want to keep.

Recording only when the key is present changes what endStandby does when standby is off: today it records an event, and afterwards it records none. I think that is right, because an off event without a period to close says nothing true. The warning stays, and the notification, alarm, receiver and listener steps still run, so a stray call still cleans up. In the late broadcast case above, the result is a single STANDBY_OFF with the method "automatic", followed by a harmless second cleanup.

For the restart, the constructor delegates to restoreStandby, which distinguishes three cases. Past the end by more than 10 seconds is a missed alarm and exits automatically. Before the end, it calls scheduleAlarm with the stored time, so the example at 400,000 gets its alarm for 1,000,000. Doing this whenever the process starts is safe even if the alarm still exists, because scheduleAlarm already cancels any earlier alarm before setting the new one.

The awkward case is the 10 seconds after the end. The alarm broadcast may be what is starting the process right now, so setting an alarm for a time already past could make it fire again almost at once. After a reboot in that same window, though, there is no alarm on its way at all, and doing nothing would leave standby on. So I set a fallback for the end of the slack: built at 1,004,000, the alarm goes to 1,010,000. If the expected broadcast arrives first, exitStandby clears the fallback; if not, the fallback ends standby a few seconds late.

The limit itself must not move. The present test is now - 10000 > endTime; the new one is now > endTime + 10000, which is equivalent for any realistic time. At exactly 1,010,000 neither counts the alarm as missed, and the fallback is then due immediately. The slack becomes a named constant because it now decides both the test and the fallback time, and the two method strings get names because several callers share them. The recorded values stay "manual" and "automatic".

I considered showing the notification again on restore, since a reboot removes it as well. The constructor runs on every process start, however, and posting the notification each time could alert the user repeatedly, so I leave it out. Turning standby on also keeps its sequence: the event is recorded, then the receiver is re-evaluated, then listeners are told. Those last two steps move into notifyStandbyChanged, which both directions use.

deregisterDevice needs a thought, because it clears the alarm but leaves the end time. If that value is still stored at the next start, the alarm now comes back, or standby ends if the time has passed. I consider this better than a standby with no end, but its comment has to say so. Whether deregistration wipes the preferences elsewhere still has to be checked; if it does, restoreStandby finds 0 and returns at once.

Tests should build the manager with a stored end time and check the alarm: ahead gives the stored time, 4 seconds past gives the end plus 10 seconds, and 11 seconds past gives no alarm, a removed key and one event with the method "automatic". A further test should call endStandby after that last case and find no second event. Another should call endStandby during a running standby and confirm that the alarm is cleared and the listener broadcast is sent. For setStandbyMinutes(0), one test with the key and one without should pin down the manual event and its absence.

@@ -3,8 +3,10 @@
  * while that key is present, standby is on. setStandbyMinutes writes or removes the time, shows or
  * cancels the STANDBY_MODE notification, records a device event, and sets or clears an RTC alarm
  * that broadcasts ACTION_STANDBY_MODE_ENDED to StandbyModeReceiver. endStandby clears the same
- * state and records an automatic exit. Both end with a local ACTION_NOTIFY_LISTENER broadcast. The
- * constructor turns standby off when the end time is more than 10 seconds past.
+ * state and records an automatic exit if standby was on. Both end with a local
+ * ACTION_NOTIFY_LISTENER broadcast. The constructor picks up a stored end time: it sets the alarm
+ * again while the end is ahead or at most 10 seconds past, and makes an automatic exit when the
+ * end is further back than that.
  */
 package com.talvario.sdk;
 
@@ -32,6 +34,13 @@
 
     private static final String LOG_TAG = "StandbyModeManager";
 
+    // How far the end time may lie in the past before its alarm counts as missed.
+    private static final long MISSED_ALARM_SLACK_MS = 10000L;
+
+    // Values of "method" in the recorded device events.
+    private static final String METHOD_MANUAL = "manual";
+    private static final String METHOD_AUTOMATIC = "automatic";
+
     private static StandbyModeManager instance;
     private final CoreEnv env;
     private final ServiceNotificationController serviceNotificationController;
@@ -40,13 +49,31 @@
         this.env = env;
         this.serviceNotificationController = serviceNotificationController;
 
+        restoreStandby();
+    }
+
+    /**
+     * Brings the alarm back in line with the stored end time. Alarms do not survive a reboot or a
+     * force stop, while the end time does, so without this a standby could stay on for good.
+     */
+    private void restoreStandby() {
         long endTime = getStandbyEndTime();
+        if (endTime <= 0) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
-        // Allows 10 s of slack. With endTime 1,000,000 and now 1,011,000, now - 10,000 gives
-        // 1,001,000, which is past endTime, so standby is switched off here.
-        if (endTime > 0 && now - 10000L > endTime) {
+        // With endTime 1,000,000 the alarm counts as missed from 1,010,001 on.
+        long latestOnTime = endTime + MISSED_ALARM_SLACK_MS;
+        if (now > latestOnTime) {
             CLog.w(LOG_TAG, "Missed our wakeup alarm was=" + endTime + " now=" + now);
-            setStandbyMinutes(0);
+            exitStandby(METHOD_AUTOMATIC);
+        } else if (now >= endTime) {
+            // The alarm may be what started this process, so it is not set for a time already
+            // past. The later one is a fallback that exitStandby clears.
+            scheduleAlarm(latestOnTime);
+        } else {
+            scheduleAlarm(endTime);
         }
     }
 
@@ -90,22 +117,46 @@
         return instance;
     }
 
+    /**
+     * Ends standby because its time is up. If standby is already off, no event is recorded.
+     */
     public void endStandby() {
         long now = System.currentTimeMillis();
         long endTime = env.getSp().getLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", 0);
         CLog.i(LOG_TAG, "exiting standby mode at " + now + ", supposed to exit at " + endTime);
 
-        // An end time of 0 means the key was missing; the state is still cleared and the event
-        // recorded.
+        // An end time of 0 means the key was missing, for example because the constructor has
+        // already handled a late alarm; exitStandby then only cleans up.
         if (endTime == 0) {
             CLog.w(LOG_TAG, "recordExit: did not think we were in standby mode");
         }
-        env.getSp().edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
-
-        env.getEventsManager().record(createDeviceEvent(DeviceEvent.STANDBY_OFF, "automatic", null));
-
-        // Unlike setStandbyMinutes(0), this leaves the alarm and BgTripReceiver untouched.
+        exitStandby(METHOD_AUTOMATIC);
+    }
+
+    /**
+     * The single way out of standby. A STANDBY_OFF event is recorded only if standby was on, but
+     * the notification and the alarm are cleared in every case.
+     *
+     * @param method how standby ended, as recorded in the event
+     */
+    private void exitStandby(@NonNull String method) {
+        boolean wasInStandby = env.getSp().contains("com.talvario.drivewell.PREF_STANDBY_END_TIME");
+        if (wasInStandby) {
+            env.getSp().edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
+        }
         serviceNotificationController.cancel(ServiceNotificationType.STANDBY_MODE);
+        scheduleAlarm(0);
+
+        if (wasInStandby) {
+            env.getEventsManager().record(createDeviceEvent(DeviceEvent.STANDBY_OFF, method, null));
+        }
+        notifyStandbyChanged();
+    }
+
+    private void notifyStandbyChanged() {
+        // enable or disable the bg trip receiver if necessary
+        BgTripReceiver.bootstrap(LOG_TAG, env.getContext());
+
         env.getLocalBroadcastManager().sendBroadcast(new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER"));
     }
 
@@ -132,7 +183,6 @@
      */
     public void setStandbyMinutes(int minutes) {
         CLog.i(LOG_TAG, "setStandbyMinutes duration=" + minutes);
-        DeviceEventTuple ev = null;
         if (minutes > 0) {
             // Multiplying by 60000L keeps the product in long range; 30 minutes gives now +
             // 1,800,000 ms.
@@ -157,27 +207,11 @@
                     CLog.w(LOG_TAG, "setStandbyMinutes not ending trip because " + ddt + " drive detector");
                 }
             }
-            ev = createDeviceEvent(DeviceEvent.STANDBY_ON, "manual", endTime);
+            env.getEventsManager().record(createDeviceEvent(DeviceEvent.STANDBY_ON, METHOD_MANUAL, endTime));
+            notifyStandbyChanged();
         } else {
-            // A STANDBY_OFF event is recorded only if standby was on, but the notification and the
-            // alarm are cleared in every case.
-            if (env.getSp().contains("com.talvario.drivewell.PREF_STANDBY_END_TIME")) {
-                env.getSp().edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
-                ev = createDeviceEvent(DeviceEvent.STANDBY_OFF, "manual", null);
-            }
-            serviceNotificationController.cancel(ServiceNotificationType.STANDBY_MODE);
-            scheduleAlarm(0);
-        }
-
-        if (ev != null) {
-            env.getEventsManager().record(ev);
-        }
-
-        // enable or disable the bg trip receiver if necessary
-        BgTripReceiver.bootstrap(LOG_TAG, env.getContext());
-
-        env.getLocalBroadcastManager().sendBroadcast(new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER"));
-
+            exitStandby(METHOD_MANUAL);
+        }
     }
 
     /**
@@ -197,7 +231,9 @@
     }
 
     /**
-     * Clears only the alarm; the stored end time, and so isInStandby, is left as it is.
+     * Clears only the alarm; the stored end time, and so isInStandby, is left as it is. If that
+     * time is still stored when the manager is next constructed, the alarm is set again, or
+     * standby is ended if the time has passed by then.
      */
     public void deregisterDevice() {
         CLog.d(LOG_TAG, "deregisterDevice");
